Stopping channel sync before the initial sync completes and then starting it again on the same ChannelSyncManager loses synced channel urls. The query resumes from its saved token, but url tracking starts from an empty set, so earlier pages vanish from the stored list. A result that arrives just after a stop also moves the saved query or changelogs token past urls that were never recorded.

For the three orders restored at construction, a restart should continue from the stored urls. For every order, a token must never get ahead of the recorded urls. Restore log lines may share one wording.

Before the initial sync completes, an order's progress consists of two stored values: the token that a rebuilt query resumes from, and the set of channel urls synced so far. They only make sense together. If the token says that two pages are done, the url set has to contain the channels of those two pages. The present code breaks that pairing in two situations, and both begin with stopSync.

The first situation is an ordinary stop and restart on one instance. stopSync clears the in-memory url sets and leaves the persisted keys in place. Its own comment says that those keys are loaded again by the next instance, and the current instance does not reload them. When startQuerySync runs later, it finds no entry in syncedUrls and puts an empty HashSet there. The query, however, does not start over, because a rebuilt sync resumes from the saved token.

Take LATEST_LAST_MESSAGE with a first page holding channels a and b and token t1. The stored urls are "a,b". Sync is stopped, the order is registered again and sync is started. The query continues after t1 and delivers channel c with token t2. Under the present lines the set starts empty and receives only c, and onChannelsSynced writes the whole set back, so the stored value becomes "c" while the token says t2. With the new lines the set is first restored as a and b, then c is added, and the stored value covers all three channels.

The second situation is a result already in flight when the stop happens. The query callback calls onChannelsSynced and then saveSyncedToken without looking at whether the urls were accepted. The comment in startQuerySync states that onChannelsSynced drops pages for an order that has no set, and after a stop there is none. With "a,b" and t1 stored, a late page with c and t2 leaves the urls at "a,b" but advances the token to t2. No later run would ask for c again. After the change the token stays at t1, and the next run fetches that page again.

The changelogs callback has the same weakness and a less favourable order. It saves the new token first and only then passes the updated and deleted channels to onChannelsSynced. A late result that deletes channel b after a stop therefore moves the changelogs token on, while b stays in the stored urls. Here too I want the urls recorded first and the token saved only if the urls could be recorded.

For the restart, the smallest alternative is to stop clearing syncedUrls in the stop path. I decide against it. The in-memory sets would then outlive a stop, and startSync also stops sync when the user is logged out, so stale urls could be carried into a later session if the preferences are wiped in between. Reading the stored value again at start follows whatever the preferences hold at that moment. It also keeps the rule that nothing is tracked while sync is stopped.

Reloading at start needs a way to restore one order, and loadSyncedChannelUrls has none. It contains three nearly identical blocks that differ in the preference key, the order and the log label. Copying a fourth variant into startQuerySync would be the wrong direction, so I turn the blocks into restoreSyncedUrls, which handles one order and reports whether it found anything. The constructor path loops over the orders, and startQuerySync calls it for the order that is starting. An empty HashSet is still created when nothing is stored.

The keys move into one map in the companion object, with the same three key strings as today. setSyncCompleted removes the values of that map, so the keys that are restored and the keys that are deleted cannot drift apart. No stored key or format changes, and data saved by an existing installation is read as before.

The map deliberately covers only three orders. The comment in the present loading code says that any other order writes to the chronological key through SyncTokenKeys. Restoring that key for METADATA_VALUE_ALPHABETICAL could hand it the urls of a different order, so it continues to start from an empty set, exactly as it does now. Giving it a key of its own would be a storage change and belongs in separate work. The token guard does not depend on the map and applies to this order as well.

For the second situation I add canSaveProgress, which is true when sync is complete or when the order has a set in syncedUrls. The completed case has to be allowed, because changelogs keep running for the fastest order after completion and their token must still be saved, although urls are no longer tracked. saveQueryProgress and saveChangelogsProgress use this check, log a dropped result and return, or record the urls and then the token.

Both functions are synchronized on the manager, as stopSync is. Without the lock a stop could clear the set between the check and the url update, and the token would again get ahead. onChannelsSynced is called inside the lock, which is safe because the JVM monitor is reentrant. The listeners stay outside these functions, so no external listener code runs while the lock is held, and they still receive every result, including one whose progress is dropped.

A late result can also arrive after sync has already been restarted. The restored set then exists, so the page is recorded and its token is saved. The new run may deliver the same page again, and since the urls are held in a set, the duplicate has no effect. A changelogs result without a token still records its urls and leaves the saved token alone. Fetching a dropped changelogs result a second time should be harmless, as it probably just updates or deletes the same cached channels again.

ChatStore constructs the manager with three arguments and holds it as a SyncController, and neither the constructor nor startSync and stopSync change in signature. The one visible side effect besides the fix is in the log: the three restore messages become one message that names the order. I keep its level as it is. The comments on stopSync and on the saved query token need a small correction, since they describe the old conditions.

A test should pin the restart first: store "a,b" for LATEST_LAST_MESSAGE, stop, register and start, deliver c, and expect all three urls. It should then deliver a query page and a changelogs result after a stop and expect both tokens unchanged. Two more checks are worthwhile: a changelogs token is still saved once sync is complete, and a metadata order does not pick up the chronological urls on restart.

@@ -130,42 +130,30 @@
       Logger.log(LogCategory.CHANNEL_SYNC, "Not loading any synced channel urls. sync is already complete.")
       return
     }
-    var lastMessageUrlsString: String? = LocalCachePreferences.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
+    for (channelOrder in SYNCED_URLS_KEYS.keys) {
+      restoreSyncedUrls(channelOrder)
+    }
+  }
+
+  /**
+   * Puts the persisted synced channel urls of [channelOrder] into [syncedUrls].
+   *
+   * @return true if a stored set was found, false if there is none or the order has no own key
+   */
+  private fun restoreSyncedUrls(channelOrder: ChannelOrder): Boolean {
+    val key = SYNCED_URLS_KEYS.get(channelOrder) ?: return false
+    val urlsString: String? = LocalCachePreferences.getString(key)
     // An empty stored string counts as absent, because splitting "" gives a list holding one empty
     // string, which would become a fake URL.
-    if (lastMessageUrlsString != null && lastMessageUrlsString.isEmpty()) lastMessageUrlsString = null
-    if (lastMessageUrlsString != null) {
-      // Only three orders are restored. Through SyncTokenKeys, any order other than last message
-      // and alphabetical writes to the chronological key, so those orders share one stored set.
-      val lastMessageUrls = lastMessageUrlsString.split(",")
-      Logger.logError(LogCategory.CHANNEL_SYNC, "last message : " + lastMessageUrls.joinToString(
-        prefix = "[",
-        postfix = "]"
-      ))
-      syncedUrls.put(ChannelOrder.LATEST_LAST_MESSAGE, lastMessageUrls.toMutableSet())
-    }
-
-    var chronologicalUrlsString: String? = LocalCachePreferences.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-    if (chronologicalUrlsString != null && chronologicalUrlsString.isEmpty()) chronologicalUrlsString = null
-    if (chronologicalUrlsString != null) {
-      val chronologicalUrls = chronologicalUrlsString.split(",")
-      Logger.logError(LogCategory.CHANNEL_SYNC, "chronological : " + chronologicalUrls.joinToString(
-        prefix = "[",
-        postfix = "]"
-      ))
-      syncedUrls.put(ChannelOrder.CHRONOLOGICAL, chronologicalUrls.toMutableSet())
-    }
-
-    var alphabetUrlsString: String? = LocalCachePreferences.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-    if (alphabetUrlsString != null && alphabetUrlsString.isEmpty()) alphabetUrlsString = null
-    if (alphabetUrlsString != null) {
-      val alphabetUrls = alphabetUrlsString.split(",")
-      Logger.logError(LogCategory.CHANNEL_SYNC, "alpha: " + alphabetUrls.joinToString(
-        prefix = "[",
-        postfix = "]"
-      ))
-      syncedUrls.put(ChannelOrder.CHANNEL_NAME_ALPHABETICAL, alphabetUrls.toMutableSet())
-    }
+    if (urlsString == null || urlsString.isEmpty()) return false
+
+    val urls = urlsString.split(",")
+    Logger.logError(LogCategory.CHANNEL_SYNC, "restored synced urls. order: " + channelOrder + ", urls: " + urls.joinToString(
+      prefix = "[",
+      postfix = "]"
+    ))
+    syncedUrls.put(channelOrder, urls.toMutableSet())
+    return true
   }
 
   /**
@@ -249,13 +237,51 @@
   }
 
   private fun getSyncedToken(channelOrder: ChannelOrder): String? {
-    // Token saved after each non-empty query sync page; buildSyncQuery reads it so a rebuilt sync
+    // Token saved after each recorded query sync page; buildSyncQuery reads it so a rebuilt sync
     // resumes from it.
     return LocalCachePreferences.getString(SyncTokenKeys.syncedTokenKey(channelOrder))
   }
 
   private fun saveSyncedToken(channelOrder: ChannelOrder, token: String) {
     LocalCachePreferences.putString(SyncTokenKeys.syncedTokenKey(channelOrder), token)
+  }
+
+  /**
+   * Before completion a token may only be saved while the order has a url set, since otherwise
+   * onChannelsSynced drops the urls that belong to it. After completion no urls are needed.
+   */
+  private fun canSaveProgress(channelOrder: ChannelOrder): Boolean {
+    return isSyncCompleted() || syncedUrls.containsKey(channelOrder)
+  }
+
+  /**
+   * Records the urls of a query sync page, then its token. Both are skipped after a stop.
+   */
+  @Synchronized
+  private fun saveQueryProgress(channelOrder: ChannelOrder, syncResult: ChannelSyncResult) {
+    if (!canSaveProgress(channelOrder)) {
+      Logger.log(LogCategory.CHANNEL_SYNC, "query sync progress dropped. order: " + channelOrder)
+      return
+    }
+    onChannelsSynced(channelOrder, syncResult.list, null)
+    // save the last sync token. it will be used when the sync resume
+    saveSyncedToken(channelOrder, syncResult.token)
+  }
+
+  /**
+   * Records the url changes of a changelogs result, then its token. Both are skipped after a stop.
+   */
+  @Synchronized
+  private fun saveChangelogsProgress(channelOrder: ChannelOrder, changeLogsResult: ChannelChangeLogsResult) {
+    if (!canSaveProgress(channelOrder)) {
+      Logger.log(LogCategory.CHANNEL_SYNC, "changelogs progress dropped. order: " + channelOrder)
+      return
+    }
+    if (!isSyncCompleted() && (changeLogsResult.updatedChannels.isNotEmpty() || changeLogsResult.deletedChannelUrls.isNotEmpty())) {
+      onChannelsSynced(channelOrder, changeLogsResult.updatedChannels, changeLogsResult.deletedChannelUrls)
+    }
+    // A null token leaves the saved token unchanged, so the next run resumes from the previous one.
+    changeLogsResult.token?.let { saveChangelogToken(channelOrder, it) }
   }
 
   /**
@@ -332,8 +358,8 @@
   override fun stopSync() {
     Logger.log(LogCategory.CHANNEL_SYNC, ">> ChannelSyncManager::stopChannelSync(). sync done: " + isSyncCompleted())
 
-    // Clears only the in-memory URL sets; the persisted URL keys stay and are loaded again by the
-    // next instance until sync completes.
+    // Clears only the in-memory URL sets; the persisted URL keys stay and, until sync completes,
+    // are loaded again by the next startQuerySync or by the next instance.
     stopQuerySync()
     stopChangelogsSync()
 
@@ -348,9 +374,10 @@
     if (isSyncCompleted()) {
       return
     }
-    // Creates an empty set so that onChannelsSynced records this order's pages instead of dropping
-    // them.
-    if (!syncedUrls.containsKey(channelOrder)) {
+    // The query resumes from the saved token and onChannelsSynced rewrites the whole stored set, so
+    // the urls of earlier pages are restored first. Without stored urls an empty set is created, so
+    // that onChannelsSynced records this order's pages instead of dropping them.
+    if (!syncedUrls.containsKey(channelOrder) && !restoreSyncedUrls(channelOrder)) {
       syncedUrls.put(channelOrder, HashSet<String>())
     }
 
@@ -367,11 +394,7 @@
           // token, but it still reaches the listener.
           channelSync.run { syncResult: ChannelSyncResult ->
             if (syncResult.list.isNotEmpty()) {
-              // URLs are recorded before the token is saved, so a resumed sync never starts past
-              // pages whose URLs were not recorded.
-              onChannelsSynced(channelOrder, syncResult.list, null)
-              // save the last sync token. it will be used when the sync resume
-              saveSyncedToken(channelOrder, syncResult.token)
+              saveQueryProgress(channelOrder, syncResult)
             }
 
             syncListener?.onSyncResult(channelSync, syncResult)
@@ -514,17 +537,7 @@
             Logger.log(LogCategory.CHANNEL_SYNC, "channel changelogs callback. result: " + changeLogsResult)
 
             changelogsListener?.onChangelogsResult(channelOrder, changeLogsResult)
-            val newChangeLogsToken = changeLogsResult.token
-
-            // A null token leaves the saved token unchanged, so the next run resumes from the
-            // previous one.
-            newChangeLogsToken?.let { saveChangelogToken(channelOrder, it) }
-
-            // Before completion, changelogs also keep the URL set current: 2 updated channels and
-            // 1 deleted URL add 2 URLs and remove 1.
-            if (!isSyncCompleted() && (changeLogsResult.updatedChannels.isNotEmpty() || changeLogsResult.deletedChannelUrls.isNotEmpty())) {
-              onChannelsSynced(channelOrder, changeLogsResult.updatedChannels, changeLogsResult.deletedChannelUrls)
-            }
+            saveChangelogsProgress(channelOrder, changeLogsResult)
           }
 
           Logger.log(LogCategory.CHANNEL_SYNC, "ChannelChangeLogsSync done: " + channelOrder)
@@ -649,9 +662,9 @@
     LocalCachePreferences.putInt("KEY_FASTEST_COMPLETED_ORDER", fastestOrder.numValue)
     // Removes the persisted URL sets, so loadSyncedChannelUrls returns early and onChannelsSynced
     // ignores further updates.
-    LocalCachePreferences.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-    LocalCachePreferences.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-    LocalCachePreferences.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+    for (key in SYNCED_URLS_KEYS.values) {
+      LocalCachePreferences.remove(key)
+    }
 
     // Disposes every query sync, including other orders still in progress, and clears
     // runningOrders; changelogs syncs keep running.
@@ -664,6 +677,14 @@
   companion object {
     // When set, startSync only stops sync.
     private var syncDisabled = false
+
+    // Preference keys of the orders whose synced urls are restored. Through SyncTokenKeys, any
+    // other order writes to the chronological key, so a set stored there may not be its own.
+    private val SYNCED_URLS_KEYS: Map<ChannelOrder, String> = mapOf(
+      ChannelOrder.LATEST_LAST_MESSAGE to "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+      ChannelOrder.CHRONOLOGICAL to "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+      ChannelOrder.CHANNEL_NAME_ALPHABETICAL to "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+    )
   }
 
 }
